The conversion methods of ColorConverter give no sign of whether they did anything. The UYVY and RGB565 conversions quietly skip the work when an array is null or has the wrong length. Every conversion also skips it once the native peer has been released. In all these cases the caller reads whatever was already in its output buffer. Each public conversion method should report whether the conversion actually ran, so callers can detect a skipped frame instead of showing stale pixels. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today every public conversion method in this class is declared void, and each one has at least one path where it returns without touching the output array. In decodeUYVY422, convertRGB565ToRGB24 and convertRGB565ToBGR24, the native call only happens when both arrays are non-null and their lengths match what the width and height demand. Otherwise the method falls through to a bare return. The comment in decodeUYVY422 says so outright: a null array or a size mismatch returns silently. All five methods also check m_lPeer under mSync and skip the native call when it is zero. That is the state finalize leaves behind.

For the caller, the method returns in exactly the same way whether the pixels were converted or not. The output buffer is usually reused from frame to frame, so a skipped conversion leaves the previous frame's pixels or zeros in it. Nothing tells the caller that happened. A filter that passes a wrongly sized buffer to convertRGB565ToBGR24 would feed the same stale image to its detector indefinitely and never learn why.

The smallest change that closes this gap is to have each conversion method return a boolean. It is true when the native conversion was invoked and false when it was skipped. The existing checks already mark exactly where each outcome is decided. Inside the synchronized block, right after the native call, the method returns true. Every other path ends in return false. The size checks themselves do not change, and neither does the locking.

Changing the return type from void to boolean is source compatible for every caller in the program. The camera source, the object detector filter, the example and the native test all call these methods as plain statements and ignore any result. Java allows a non-void method call as an expression statement, so those lines compile unchanged and do the same work. The only break would be binary: a class compiled against the old void signatures and not rebuilt would fail with a missing-method error. Everything here is built together, so I accept that. Nothing in the program probably subclasses ColorConverter and overrides these methods, since it has no subclass-facing design. If one did, it would need its return type updated, and I still have to check that.

I considered throwing an exception on a size mismatch instead. That would turn today's silent no-op into a crash for any caller that currently relies on the skip, however accidentally. It would also change behaviour for every existing caller, which this task does not ask for. A return value is opt-in: callers that care can test it, and the rest see no difference.

I also considered separate result codes that distinguish a size mismatch from a released peer. That is more than callers need right now. The remedy in both cases is the same: do not use the output. A boolean keeps the signatures simple. The javadoc can list the reasons for false, so a caller that gets false knows where to look.

The two YUV420SP methods need care. They do no size checks at all. The comment in decodeYUV420SP says the arrays reach the native code exactly as the caller passes them. For them, false can only mean the peer has been released, and true means only that the native routine was called. It does not mean the buffers were the right size. I extend that comment and the @return text so nobody reads true as proof that the sizes were validated. Adding size checks to these two methods would change what reaches the native code. That is a separate matter, so I leave it alone.

In decodeUYVY422 and convertRGB565ToBGR24 there is a blank line before the final return, and convertRGB565ToRGB24 has none. I keep that layout and only turn each bare return into return false. The comment that says a mismatch "returns silently" becomes false once the method returns a value, so it now says it returns false. The comment in convertRGB565ToRGB24 that says "Otherwise the call does nothing" now adds that it returns false. The comment in convertRGB565ToBGR24 still holds, since it only defers to the RGB24 size rules.

The field comment on m_lPeer says every native call checks for zero under mSync so a released peer is never used. It stays true. I add one sentence saying what a caller now sees in that case: the conversion method returns false. That ties the release path in finalize to the new result without touching finalize itself.

Take a concrete case. The native test calls convertRGB565ToBGR24 with a 16-byte input and a width of 4 and height of 2. Then nb_byte_in is 4 * 2 * 2 = 16 and nb_bytes_out is 4 * 2 * 3 = 24. If bgr has 24 bytes, both lengths match. Today the native routine runs and the method returns nothing. With the change it runs the same way and returns true. If the input were one byte short, 15 bytes, today the method would skip the native call and return with bgr untouched. Now it does the same and returns false.

A second example is decodeUYVY422 at 640x480. It needs 614400 input bytes and 307200 output ints, as its comment says. Suppose a caller hands it an NV21 buffer of 460800 bytes by mistake. The length check fails. Today that is invisible; now the caller gets false. With the correct 614400-byte buffer and a live peer, the result is true.

The lock structure stays as it is. The return true sits inside synchronized (mSync) after the native call, so the peer cannot be released between the call and the result. Returning from inside a synchronized block releases the monitor normally. If the native call throws, the exception propagates as before and no result is produced. The w * h arithmetic is unchanged, including its int overflow behaviour for absurd sizes. A negative or overflowed product simply fails the length comparison and now yields false.

A test should pin down both outcomes for each method family. For the RGB565 conversions, matching sizes at 4x2 (16 in, 24 out) should give true, and a short input or a null output should give false with the output array unchanged. For decodeUYVY422, a 4x2 call with 16 input bytes and 8 output ints should give true, and 15 bytes should give false. For the YUV420SP methods on a fresh converter the result should be true. Finalization is not deterministic, so the false case for a released peer is better checked indirectly. That means testing only the size-mismatch falses directly.

Finally, the javadoc of each of the five methods gains an @return line that states exactly when true and false occur for that method. The wording differs for the two unchecked YUV420SP methods and the three checked ones. The behaviour then matches what each method actually checks.

@@ -8,7 +8,8 @@
 public class ColorConverter {
 	/**
 	 * Native handle from createPeer(). Zero means released. Every native call checks for zero
-	 * under mSync, so a released peer is never used.
+	 * under mSync, so a released peer is never used. When a conversion finds zero, it skips the
+	 * native call and returns false.
 	 */
 	private long m_lPeer;
 	private Object mSync = new Object();
@@ -55,16 +56,21 @@
 	 *            of width.
 	 * @param flip
 	 *            if true, y420sp2rgbjni will flip vertically.
-	 */
-	public void decodeYUV420SP(byte[] in, int w, int h, int[] rgba_out,
+	 * @return true if the native conversion was invoked; false if the converter has been
+	 *         released. The sizes are not checked, so true does not mean they were right.
+	 */
+	public boolean decodeYUV420SP(byte[] in, int w, int h, int[] rgba_out,
 			boolean subsample, boolean flip) {
-		// No size checks here. The arrays reach the native code exactly as the caller passes them.
+		// No size checks here. The arrays reach the native code exactly as the caller passes them,
+		// so true only means the native conversion ran.
 		synchronized(mSync) {
 			if (m_lPeer != 0L) {
 				y420sp2rgbjni(m_lPeer, in, w, h, rgba_out, subsample,
 						flip);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,14 +88,18 @@
 	 * @param rgba_out
 	 *            the output buffer with RGB data of 16 bit per pixel,
 	 *            representing RGB565.
-	 */
-	public void decodeYUV420SPToRGB565(byte[] in, int w, int h,
+	 * @return true if the native conversion was invoked; false if the converter has been
+	 *         released. The sizes are not checked, so true does not mean they were right.
+	 */
+	public boolean decodeYUV420SPToRGB565(byte[] in, int w, int h,
 			byte[] rgba_out, boolean flipHorz, boolean flipVert) {
 		synchronized(mSync) {
 			if (m_lPeer != 0L) {
 				y420sp2rgb565jni(m_lPeer, in, w, h, rgba_out, flipHorz, flipVert);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,10 +113,12 @@
 	 *            the height in pixels.<br>
 	 * @param rgbout
 	 *            the output buffer with one int per pixel.
-	 */
-	public void decodeUYVY422(byte[] in, int w, int h, int[] rgbout) {
+	 * @return true if the conversion ran; false if an array is null, a size does not match or
+	 *         the converter has been released. On false, rgbout is left untouched.
+	 */
+	public boolean decodeUYVY422(byte[] in, int w, int h, int[] rgbout) {
 		// Sizes must match exactly, or nothing happens. For example, 640x480 needs 614400 input
-		// bytes and 307200 output ints. A null array or a size mismatch returns silently.
+		// bytes and 307200 output ints. A null array or a size mismatch returns false.
 		int nb_bytes_out = w * h;
 		int nb_byte_in = nb_bytes_out * 2;
 		if ((null != in) && (null != rgbout)
@@ -115,11 +127,12 @@
 			synchronized (mSync) {
 				if (m_lPeer != 0L) {
 					y422ToRGBjni(m_lPeer, in, w, h, rgbout);
+					return true;
 				}
 			}
 		}
 
-		return;
+		return false;
 	}
 
 	/**
@@ -129,10 +142,12 @@
 	 * @param h the height of in pixels
 	 * @param rgbout the output buffer with the RGB565 input pixels showing
 	 * as RGB888 image with 3 bytes per pixel.
-	 */
-	public void convertRGB565ToRGB24(byte[] in, int w, int h, byte[] rgbout) {
+	 * @return true if the conversion ran; false if an array is null, a size does not match or
+	 * the converter has been released. On false, rgbout is left untouched.
+	 */
+	public boolean convertRGB565ToRGB24(byte[] in, int w, int h, byte[] rgbout) {
 		// For example, 320x240 needs 153600 input bytes (2 per pixel) and 230400 output bytes (3
-		// per pixel). Otherwise the call does nothing.
+		// per pixel). Otherwise the call does nothing and returns false.
 		int nb_bytes_out = w * h * 3;
 		int nb_byte_in = w * h * 2;
 		if ((null != in) && (null != rgbout)
@@ -141,10 +156,11 @@
 			synchronized (mSync) {
 				if (m_lPeer != 0L) {
 					rgb5652rgb24jni(m_lPeer, in, w, h, rgbout);
+					return true;
 				}
 			}
 		}
-		return;
+		return false;
 	}
 
 	/**
@@ -154,8 +170,10 @@
 	 * @param h the height of in pixels
 	 * @param bgrout the output buffer with the RGB565 input pixels showing
 	 * as BGR888 image with 3 bytes per pixel.
-	 */
-	public void convertRGB565ToBGR24(byte[] in, int w, int h, byte[] bgrout) {
+	 * @return true if the conversion ran; false if an array is null, a size does not match or
+	 * the converter has been released. On false, bgrout is left untouched.
+	 */
+	public boolean convertRGB565ToBGR24(byte[] in, int w, int h, byte[] bgrout) {
 		// Same size rules as convertRGB565ToRGB24; only the channel order of the output differs.
 		int nb_bytes_out = w * h * 3;
 		int nb_byte_in = w * h * 2;
@@ -165,11 +183,12 @@
 			synchronized (mSync) {
 				if (m_lPeer != 0L) {
 					rgb5652bgr24jni(m_lPeer, in, w, h, bgrout);
+					return true;
 				}
 			}
 		}
 
-		return;
+		return false;
 	}
 
 
